The address list tests add a new address only with the default setting left alone, so nothing checks that an address marked as default while it is being created is saved that way or shown as such. Please cover this: the new address should be stored as the default, appear first in the list and carry the default mark. A break there would otherwise go unnoticed.

The existing add case fills in the name, mobile and address, picks a region and then goes straight from checking the `tv_pcc` text to tapping `tv_addAddress`. The default switch, `iv_status`, is never touched on the way. A new address could therefore lose its default flag between the form and the server, and this case would still pass. Creating and updating an address are probably separate submit paths, so a check on an edited address would not stand in for this one.

I want a separate case instead of tapping `iv_status` inside `addWithPicker`. That case describes the ordinary add, and turning the flag on there would leave the plain path without cover. The new case needs a complete region, though, because the form probably refuses to submit without one. The present code does that with `pickCity`, a tap on the district row and a tap on `tv_sure`. Copying those steps would be clumsy, so I move them into a small helper, `pickRegion`, built on `pickCity`. `pickCity` keeps its job of stopping at the district list, which is useful wherever the district is deliberately left open.

For `addWithPicker` the result has to stay the same. With 广东省, 深圳市 and 南山区, the present lines tap the three levels, confirm, and expect `tv_pcc` to read "广东省 深圳市 南山区". Through `pickRegion` the same taps happen in the same order, and the assertion on that text stays where it is. The comment about `tv_sure` moves with the tap it explains, so it still sits beside the code it describes.

The new case adds the contact 前台 in the same district and taps `iv_status` once before submitting. Without that tap, the address would go in as an ordinary one. With it, I expect the stored record to have status "1", and I check that on the server table first, so that a lost flag shows up apart from a display problem. Then I wait for three rows, which means the list has loaded the new address next to the two seeded ones, and wait for the row at index 0 to contain 前台. Finally `tv_status` in that row must be shown. Position and mark are separate checks, because a list could sort correctly and still hide the label.

The row checks have to wait, since the list reloads after `back` hands it the form's result; reading index 0 at once could catch the old content. I use the contact name to recognise the row because the street and region match the other add case and say less about which record is shown. I leave one thing out: what happens to an address that was the default before. The server probably clears its flag, but that still has to be checked before a test pins it down, and the new case does not depend on it.

@@ -84,6 +84,15 @@
         until(() -> rows(form.findViewById(R.id.rcl_three_level)) > 0);
     }
 
+    /** Picks a province, city and district and confirms them, leaving the form ready to submit. */
+    private static void pickRegion(AddAddressActivity form, String province, String city, String district) {
+        pickCity(form, province, city);
+        row(form.findViewById(R.id.rcl_three_level), R.id.tv_name, district).findViewById(R.id.ll_item).performClick();
+        // tv_sure closes the picker and writes the three names into tv_pcc, separated by single
+        // spaces.
+        form.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void addWithPicker() {
         signIn("shopper", "shop123");
@@ -96,11 +105,7 @@
         type(form, R.id.edt_name, "张三");
         type(form, R.id.edt_mobile, "13900000000");
         type(form, R.id.edt_address, "科技园1号");
-        pickCity(form, "广东省", "深圳市");
-        row(form.findViewById(R.id.rcl_three_level), R.id.tv_name, "南山区").findViewById(R.id.ll_item).performClick();
-        // tv_sure closes the picker and writes the three names into tv_pcc, separated by single
-        // spaces.
-        form.findViewById(R.id.tv_sure).performClick();
+        pickRegion(form, "广东省", "深圳市", "南山区");
         assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.tv_pcc)).getText().toString());
         form.findViewById(R.id.tv_addAddress).performClick();
         back(list, form);
@@ -116,6 +121,28 @@
         // district without spaces, unlike tv_pcc.
         until(() -> rows(rows) == 3);
         assertTrue(text(row(rows, R.id.tv_name, "张三")).contains("广东省深圳市南山区"));
+    }
+
+    @Test
+    public void addAsDefaultComesFirst() {
+        signIn("shopper", "shop123");
+        AddressListActivity list = openList();
+        list.findViewById(R.id.tv_addAddress).performClick();
+        AddAddressActivity form = form(list);
+        type(form, R.id.edt_name, "前台");
+        type(form, R.id.edt_mobile, "13900000000");
+        type(form, R.id.edt_address, "科技园1号");
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        form.findViewById(R.id.iv_status).performClick();
+        form.findViewById(R.id.tv_addAddress).performClick();
+        back(list, form);
+
+        assertEquals("1", row("addresses", "contact", "前台").get("status").getAsString());
+        RecyclerView rows = list.findViewById(R.id.rlv_contacts);
+        // The new address is created last, so only its default flag can bring it to the top.
+        until(() -> rows(rows) == 3);
+        until(() -> text(rows.getChildAt(0)).contains("前台"));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_status).isShown());
     }
 
     @Test
